While a video is paused, the screen saver stays off, so a viewer who pauses and walks away leaves a still frame on the screen for as long as the pause lasts. That risks burn-in on some displays. Let the player opt in to having the screen saver come back during a pause and go off again when playback starts. Players that do not opt in must behave as they do today.

The class comment states the present rule: the screen saver goes off while media is prepared or playing and comes back when playback completes or stops, or when an ad ends with percentage 1. Pause is listed among the events that leave the state unchanged, and onPaused has an empty body. So once playback has turned the saver off, a pause keeps it off, however long it lasts. The player shows a frozen frame all that time, which is exactly the situation a screen saver exists for.

I do not want to turn the saver on at every pause. BasePlayer constructs this observer with a single argument and also calls disableScreenSaver and enableScreenSaver itself, and some products probably rely on a paused picture staying visible. So this has to be a choice that starts out as no. A setter on the observer fits better than another constructor argument: the existing construction stays valid, and the choice can follow a user setting while the player is alive. I name it setEnableOnPause and back it with a boolean that is false at first.

In onPaused I check that boolean and, when it is true, call enableScreenSaver, the same method BasePlayer already uses. Writing to screenSaverManager directly would be shorter on paper, but it would leave screenSaverEnabled out of step, and that field is meant to mirror the last value sent. If it went stale, the next start could be taken for a repeated event and the saver would not be turned off again. Going through the method keeps the mirror right, so the disable that comes with playing takes effect after the pause.

Take a video that is playing with screenSaverEnabled at false. Today onPaused does nothing and the field stays false. With the option on, onPaused brings it to true and the config is sent true; with the option left off, the result is the same as today. If a pause arrives when the saver is already on, the value is already true, and by the class's rule about repeated events nothing is sent again. The setter only records the choice, so changing it in the middle of a pause has no effect until the next one. I accept that and say so in its comment, because acting at once would mean tracking whether the player is paused. Sleep and wake-up stay as they are.

The option relies on a start event arriving when a paused video resumes. The isFirstStart argument of onStarted suggests that it does, but whether a paused ad resumes with an event that turns the saver off still has to be checked before a product opts in. Tests should pin that a pause sends nothing by default, that with the option on a start, pause, start sequence sends false, true, false, and that two pauses in a row send true only once. The class comment also has to change, since its sentence about pause is no longer true in every case.

@@ -2,8 +2,9 @@
  * Turns the screen saver off while media is prepared, playing or an ad has status 1. It turns it
  * back on when playback completes or stops, or when an ad ends with percentage 1. Changes go
  * through PlayerConfig2.setScreenSaverEnabled, and screenSaverEnabled mirrors the last value sent,
- * so repeated events do not resend it. Pause, sleep, wake-up, stopping and error leave the state
- * unchanged.
+ * so repeated events do not resend it. Pause turns it back on only if setEnableOnPause(true) was
+ * called, and the next start turns it off again; by default pause leaves the state unchanged.
+ * Sleep, wake-up, stopping and error always leave the state unchanged.
  */
 package com.norlelor.video.player.lib.app.common;
 
@@ -22,10 +23,26 @@
      * Starts true, so the first disable call is passed on to the config.
      */
     private boolean screenSaverEnabled = true;
+    /**
+     * Whether a pause turns the screen saver back on. Off unless the player opts in.
+     */
+    private boolean enableOnPause = false;
     private PlayerConfig2 screenSaverManager;
 
     public ScreenSaverObserver(PlayerConfig2 m) {
         this.screenSaverManager = m;
+    }
+
+    /**
+     * Chooses whether the screen saver may come back while playback is paused, so that a still
+     * frame does not stay on the screen for the whole pause.
+     *
+     * Only records the choice: a pause that has already begun is not affected, the next one is.
+     *
+     * @param enableOnPause true to turn the screen saver back on at a pause, false to leave it as is
+     */
+    public void setEnableOnPause(boolean enableOnPause) {
+        this.enableOnPause = enableOnPause;
     }
 
     @Override
@@ -60,6 +77,10 @@
 
     @Override
     public void onPaused(IMediaPlayer player, IMedia video) {
+        // onStarted disables the saver again when playback resumes.
+        if (this.enableOnPause) {
+            enableScreenSaver();
+        }
     }
 
     @Override
